When either test here fails, the output says very little about what went wrong. Bare equality checks report only "expected 3 but was 2" or "expected cook but was java", with nothing about which step of the sign-in and logout sequence broke or what order the recent searches actually came back in. A missing preferences row shows up as a NullPointerException in the middle of a chained call rather than as a failed check. Each check should say what it guards. The recent-search checks should print the whole list they saw, and an absent row or list should fail by name. No check may be loosened.

The preferences test reads the stored row back several times and relies on it existing. The sign-in check calls dataManager.getPreferences().getLogin() in one expression. If the second save never updated or recreated the row, the test does not fail on an assertion. It dies with a NullPointerException on that line, and a reader has to work out that "null" meant "no preferences row". The same happens at the logout step, where stored.eraseAll() would throw on a null, and at read.getLogin() after logout.

The remaining checks in that test are bare assertEquals and assertNull calls with no message. The logout block holds four checks that look almost the same. Two compare against the empty string, one against null and one against "FR". A failure prints only something like "expected:<> but was:<jane@example.org>", which does not say whether the login or the password survived logout. The count check is worse. "expected:<1> but was:<3>" is correct, but it does not say that the failure means each save inserted a new row instead of updating the existing one.

The recent-search test has the same problem, and there the missing information matters more. The four saves produce an ordering the test asserts position by position. When the order is wrong, the message for recents.get(1) shows only one search text. You cannot tell whether the dedup removed the wrong entry, failed to remove anything, or whether the list is simply oldest first. Seeing the full list at the moment of failure answers all three at once.

I considered leaving the bare checks and relying on a debugger, or wrapping the body in try/catch to rethrow with context. JUnit's assertions already take a message as the first argument, and this file already uses the static imports of that API. So the idiomatic fix is to pass a message to every check and to add assertNotNull wherever a later line dereferences a value that might be absent. That needs one more static import, assertNotNull, next to the two already there.

For the preferences test, I read the row once after the sign-in save into a local and assert it is non-null with a message saying preferences must be readable after the sign-in save. I then compare its login with a message saying the sign-in save must update the stored login. The logout step reads into stored as before and gains an assertNotNull before eraseAll. After logout, read gets its own assertNotNull, and each of the four field checks names its field and the expectation: login cleared, password cleared, registration id dropped, country kept. The count check keeps its expected value of 1 and gains a message saying all three saves must go to the same preferences row. countOf returns a number that already matched the two-argument long overload. The three-argument form with a String first still takes 1 and the count as longs, so the comparison is unchanged.

The first check in that test, the assertNull on a fresh store, also gets a message. If leftover state leaked between tests, the message should say that the store was expected to be empty rather than only that a non-null object appeared.

In the recent-search test, lsm comes straight from dataManager.getLocalStorageManager() and is used five times before anything is asserted. If the manager were absent, the first saveRecentSearch would throw a bare NullPointerException. An assertNotNull right after the lookup turns that into a named failure. The list returned by getRecentSearches also gets an assertNotNull before anything else touches it, because the new diagnostics read the list and must not throw themselves.

For the diagnostics I add a small private static helper in the test class. It renders the list as text showing each entry's search text and contract period, the only two things the assertions inspect, through getSearch_text() and the contract_period field, both already used in this test. I compute that string once after the list is read and append it to every recent-search message that follows. That way the failure output reads, for example, "cook must be second, got [java/null, java/F, cook/null]", and the cause is visible immediately. I keep the helper's output to those two fields on purpose. Location and contract type are not asserted, and adding them would only add noise.

Sharpening is allowed, so I add one more position check. The original test asserts only the contract period of recents.get(2) and never its search text. The trace in the comment says that entry is the java search with codes. An entry with period "F" but a different search text would currently pass. I add a check that its search text is "java", with a message saying the java search with contract codes must be the oldest. Every existing check keeps its expected value and its position.

Here is an example with the present code. If deduplication stopped working and the list came back as java/null, cook/null, java/F, java/null, the first failure reads "expected:<3> but was:<4>" and nothing more. With the new messages, the same run reports "expected three recent searches, got [java/null, cook/null, java/F, java/null]". That shows at a glance that the old java/null entry was not replaced. A second example: if the sign-in save silently did nothing and the row kept a null login, today's output is "expected:<jane@example.org> but was:<null>". The new output prefixes "the sign-in save must update the stored login". If the row vanished altogether, today you get a NullPointerException, and afterwards a failure reading "preferences must be readable after the sign-in save".

There are a few edge cases. The size check runs before any assertion's get(i) call and now carries its message, so a short list still fails on the size with the full dump rather than on an IndexOutOfBoundsException. Because the list is non-null by the time the helper runs, the helper itself cannot fail. Entries whose contract period was never set print as null, which matches what the assertNull on the first entry expects, so the dump and the assertion agree.

Nothing outside this test class changes. DataManager, LocalStorageManager, UserPreferences and RecentSearch are used exactly as before, and the setup is untouched. The comments above the sequences still describe what is checked. The trace comment in the recent-search test already states that the third entry is the java search with F, so the new search-text check makes it more accurate and it needs no rewording.

@@ -9,6 +9,7 @@
 package com.jalvelia.android.newproducts.common.datamanagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalvelia.android.newproducts.common.dataobjects.RecentSearch;
@@ -37,7 +38,8 @@
     @Test
     public void preferencesStayOneRowThroughSignInAndLogout() throws Exception {
         // Each test starts from an empty store, so there are no preferences yet.
-        assertNull(dataManager.getPreferences());
+        assertNull("a fresh store must hold no preferences before the first save",
+                dataManager.getPreferences());
 
         UserPreferences first = new UserPreferences();
         first.setLocale_code("fr_FR");
@@ -54,27 +56,34 @@
         dataManager.savePreferences(signedIn);
         // Reading back gives the login from the second object, so a save with a newly built object
         // updates the stored preferences.
-        assertEquals("jane@example.org", dataManager.getPreferences().getLogin());
+        UserPreferences afterSignIn = dataManager.getPreferences();
+        assertNotNull("preferences must be readable after the sign-in save", afterSignIn);
+        assertEquals("the sign-in save must update the stored login", "jane@example.org",
+                afterSignIn.getLogin());
 
         // logout (SplashScreen.logout)
         UserPreferences stored = dataManager.getPreferences();
+        assertNotNull("preferences must be readable before logout", stored);
         // As the assertions below show, eraseAll sets login and password to empty strings and the
         // registration id to null, and leaves the country code untouched.
         stored.eraseAll();
         dataManager.getLocalStorageManager().savePreferences(stored);
 
         UserPreferences read = dataManager.getPreferences();
-        assertEquals("", read.getLogin());
-        assertEquals("", read.getPassword());
-        assertNull(read.getRegistrationId());
-        assertEquals("FR", read.getUser_country_code());
+        assertNotNull("preferences must be readable after logout", read);
+        assertEquals("logout must clear the login", "", read.getLogin());
+        assertEquals("logout must clear the password", "", read.getPassword());
+        assertNull("logout must drop the registration id", read.getRegistrationId());
+        assertEquals("logout must keep the country code", "FR", read.getUser_country_code());
         // A count of one shows that all three saves went to the same row.
-        assertEquals(1, dataManager.getLocalStorageManager().getSQLiteManager().getPreferencesDao().countOf());
+        assertEquals("all three saves must go to the same preferences row", 1,
+                dataManager.getLocalStorageManager().getSQLiteManager().getPreferencesDao().countOf());
     }
 
     @Test
     public void recentSearchesAreDeduplicatedAndNewestFirst() throws Exception {
         LocalStorageManager lsm = dataManager.getLocalStorageManager();
+        assertNotNull("the data manager must provide a local storage manager", lsm);
         lsm.saveRecentSearch(recent("java", "Paris", null, null));
         // The pauses separate the saves in time, so the newest-first order asserted below does not
         // rest on equal timestamps.
@@ -90,11 +99,29 @@
         // Trace: java/Paris with no codes, then java/Paris with F and C, then cook/Lyon, then
         // java/Paris with no codes again. The last save replaces only the first entry, giving
         // three entries: java without codes (newest), cook, then java with F.
-        assertEquals(3, recents.size());
-        assertEquals("java", recents.get(0).getSearch_text());
-        assertNull(recents.get(0).contract_period);
-        assertEquals("cook", recents.get(1).getSearch_text());
-        assertEquals("F", recents.get(2).contract_period);
+        assertNotNull("getRecentSearches returned no list", recents);
+        String actual = describe(recents);
+        assertEquals("expected three recent searches, got " + actual, 3, recents.size());
+        assertEquals("newest entry must be the repeated java search, got " + actual,
+                "java", recents.get(0).getSearch_text());
+        assertNull("the repeated java search has no contract period, got " + actual,
+                recents.get(0).contract_period);
+        assertEquals("cook must be second, got " + actual,
+                "cook", recents.get(1).getSearch_text());
+        assertEquals("the java search with contract codes must be oldest, got " + actual,
+                "java", recents.get(2).getSearch_text());
+        assertEquals("the oldest java search must keep its contract period, got " + actual,
+                "F", recents.get(2).contract_period);
+    }
+
+    private static String describe(List<RecentSearch> recents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < recents.size(); i++) {
+            RecentSearch recentSearch = recents.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(recentSearch.getSearch_text()).append('/').append(recentSearch.contract_period);
+        }
+        return sb.append(']').toString();
     }
 
     private static RecentSearch recent(String search, String location, String period, String type) {
